When the system hands back fewer grant results than requested permissions, the permission result handler quietly drops the permissions that have no result. They are reported neither as granted nor as denied, and `isAllGranted` can come back true even though some requested permissions were never confirmed. Screens built on these callbacks can then go ahead as if every permission is available.

A permission without a result should count as not granted. The granted and denied lists together should always cover every requested permission, so the "all granted" and "all denied" flags can be trusted.

The result splitter walks the two arrays only up to `Math.min(permissions.length, grantResults.length)`. A permission is placed in `granted` or `denied` only when it has a matching entry in `grantResults`. When `grantResults` is shorter, the remaining permissions are simply skipped. The flags are then worked out from list emptiness, with `denied.isEmpty()` for all granted and `granted.isEmpty()` for all denied. So they describe only the permissions that happened to have a result, not the request as a whole. The cause is that "no result" is treated as "nothing to say" instead of "not granted".

Here is an example. Take permissions [CAMERA, RECORD_AUDIO] with grantResults [PERMISSION_GRANTED]. Today the loop runs once, `granted` is [CAMERA] and `denied` is empty. That gives `onPermissionsGranted(code, [CAMERA], true)` and no denied callback at all. RECORD_AUDIO vanishes, and the caller is told everything was granted. With the new logic `granted` is [CAMERA] and `denied` is [RECORD_AUDIO]. The caller gets `onPermissionsGranted(code, [CAMERA], false)` and then `onPermissionsDenied(code, [RECORD_AUDIO], false)`. A second case is permissions [CAMERA] with an empty `grantResults`. Today nothing is reported. Afterwards `onPermissionsDenied(code, [CAMERA], true)` fires.

I want the loop to run over every entry of `permissions` and decide each one with a small private check. The check says granted only when an index is inside `grantResults` and the value there is `PERMISSION_GRANTED`. Every requested permission then lands in exactly one list, and the existing flag expressions become correct without touching them. I thought about checking the live state with `ContextCompat.checkSelfPermission` for entries that have no result. But this method has no Context, and adding one would change a signature the activity already calls. Treating a missing result as refused is also the safe side: the worst outcome is asking again, not running without a permission.

The interrupted request is an edge case. The platform signals it with empty `permissions` and `grantResults` arrays. The loop then runs zero times, both lists stay empty and neither callback fires, exactly as today. That behaviour is worth keeping, because a cancelled dialog is not a refusal. I will spell it out in the method comment so nobody "fixes" it later. Only the case where permissions exist but results are missing changes.

The swipe-back activity implements these callbacks. It probably feeds the denied list into `deniedRequestPermissionsAgain` and may send the user to the app settings page. A permission that now lands in `denied` because it had no result goes through that same check. That is still accurate, because `deniedRequestPermissionsAgain` asks the system itself whether the permission is granted and whether a rationale is due. An entry that was in fact already granted is skipped there. Whether the activity's handling of a partial grant suits this new path still has to be checked. Nothing in its calls needs to change, since no public signature changes.

The method's one-line comment no longer tells the whole story, so I will extend it to say that missing results count as denied and that an interrupted request reports nothing. The callback interface has no documentation for what `isAllGranted` and `isAllDenied` mean. Now that they describe the whole request, I will document them on the two interface methods so implementers know the lists cover every requested permission.

A test should pin down these cases. Equal-length arrays must behave exactly as before. A short `grantResults` must put the extra permissions in `denied` and report `isAllGranted` as false. An empty `grantResults` with a non-empty `permissions` must give a single denied callback with `isAllDenied` true. Two empty arrays must give no callback at all.

@@ -15,8 +15,17 @@
 public class PermissionUtil {
 
     public interface OnRequestPermissionsResultCallbacks {
+        /**
+         * @param perms        the requested permissions that were granted
+         * @param isAllGranted true only when every requested permission was granted
+         */
         void onPermissionsGranted(int requestCode, List<String> perms, boolean isAllGranted);
 
+        /**
+         * @param perms       the requested permissions that were refused, including those that came
+         *                    back without a result
+         * @param isAllDenied true only when none of the requested permissions was granted
+         */
         void onPermissionsDenied(int requestCode, List<String> perms, boolean isAllDenied);
     }
 
@@ -41,13 +50,17 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
-    /** Splits a permission result into the granted and the denied ones. */
+    /**
+     * Splits a permission result into the granted and the denied ones. A requested permission that
+     * comes back without a result is counted as denied, so every requested permission ends up in one
+     * of the two lists. An interrupted request (empty arrays) reports nothing.
+     */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults,
                                                   OnRequestPermissionsResultCallbacks callbacks) {
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
-        for (int i = 0; i < Math.min(permissions.length, grantResults.length); i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (isGranted(grantResults, i)) {
                 granted.add(permissions[i]);
             } else {
                 denied.add(permissions[i]);
@@ -60,4 +73,9 @@
             callbacks.onPermissionsDenied(requestCode, denied, granted.isEmpty());
         }
     }
+
+    /** A missing result means the system never confirmed the grant, so it counts as refused. */
+    private static boolean isGranted(int[] grantResults, int index) {
+        return index < grantResults.length && grantResults[index] == PackageManager.PERMISSION_GRANTED;
+    }
 }
